Moving several declared properties at once only works right when they all sit under the same declared variable. The change looks up the declared variable and its step from the first selected property and then moves every property relative to that one step. A selection that spans declared variables in different steps gets moved against the wrong step. A selection that is empty, or whose declared variable has gone, fails while the move runs. Validation accepts everything. Each property should move relative to its own step, and a bad selection should be reported before anything is queued.

Today `performMove` turns the target parent's dotted path into segments. It then calls `GloopUtil.getDeclaredVariableParent` on `this.gloopObjects.get(0)` and takes `getParentStep()` from the result. That single step is handed to `GloopOperationFactory.createMoveDeclaredGloopObject` for every object in the list. The only reason the fields `declaredVariable` and `step` exist is to hold this first-object lookup. `isValid` returns `RefactoringStatus.create(Status.OK_STATUS)` unconditionally, and the javadoc above `initializeValidationData` says so openly.

The cause of the trouble is the assumption that the whole selection shares one declared variable. Nothing in the constructor or the class enforces that. The processor that builds this change probably collects whatever declared properties the user selected. Once two of them belong to declared variables in different steps, the operation for the second one is built with the first one's step. It is then asked to move a property out of a step that does not own it.

Take a small example. The selection holds `x`, under a declared variable in step A, and `y`, under a declared variable in step B, and the target path is `out.result`. Today both operations receive step A, with target path `[out, result]`. With the new lines, `x` gets step A and `y` gets step B, and both keep the same target path and root model. Second example: an empty list. Today `get(0)` throws while `performMove` runs inside `syncExec`, so the move fails midway. With the new lines, `isValid` reports the fatal error "No declared properties selected to move" and the refactoring stops before `perform` is reached.

I resolve the step per object. A small private helper, `findParentStep`, walks from a property to its declared variable and then to that variable's parent step. It returns null when either link is missing. `performMove` calls it inside the loop and passes the result to the factory. The two fields go away, because a single declared variable or step no longer describes the change. Both fields are private and used nowhere else in this class, so nothing outside depends on them. The imports for `DeclaredVariableObservable` and `AbstractContextEditingStepObservable` stay in use through the helper and the loop variable.

I considered grouping the objects by step into a map and queuing the operations group by group. That would reorder the operations relative to the user's selection. It also gains nothing, since each factory call already takes its own step. Keeping the loop over `gloopObjects` in its original order preserves the order in which operations land on the shared `opBuilder`. That matters if the batch applies them in sequence.

I also considered caching the resolved steps in `initializeValidationData` and reusing them in `performMove`. That brings back the stale-state problem the single field has now. The model can change between validation and execution, and a cache would hide that. So nothing is kept. `isValid` re-resolves each time, and `performMove` resolves again at execution. I rewrite the javadoc so it says validation state is not kept but that `isValid` now checks the selection, since "accepts in every case" would become false.

`isValid` does its model walk through `PlatformUI.getWorkbench().getDisplay().syncExec`, the same way `perform` already does. LTK calls `isValid` from a worker context, and the observables are probably meant to be read on the display thread, as the existing move is. The status starts as `RefactoringStatus.create(Status.OK_STATUS)`, so a valid selection still yields the same OK status as before. Fatal errors are added to that status object from inside the lambda. That works because the local variable stays effectively final and only its contents change. For unresolved properties I count them and add one fatal error worded as "N of M selected properties are no longer under a declared variable step". A single message is easier to read than one line per property. The observable interface may not offer a display name I can rely on, so I don't try to name each property.

The empty or null list is checked before the `syncExec`, since there is nothing to resolve. In `performMove` the loop simply does nothing for an empty list, so the `get(0)` failure goes away there too. A property whose step resolves to null is skipped in `performMove` with a comment. `isValid` already turns that case into a fatal error, and LTK does not perform a change that fails validation. The skip only guards the window between validation and execution, where throwing from inside `syncExec` would be worse than leaving that one property in place.

Callers will notice two things. A selection spread across several steps now produces correct per-step operations. An empty selection, or one whose declared variable has vanished, is now reported through `isValid` instead of failing inside `perform`. The constructor signature is unchanged, so the processor that creates this change still compiles and passes the same arguments. `getName`, `getModifiedElement` and the null undo change returned from `perform` stay as they are.

A test should build two declared variables in different steps, each with a property, and select both. It should then check that the batch builder receives two operations, in selection order, each carrying its own step. Another case should check that an empty list makes `isValid` return a fatal status with the exact text. A third should detach one property's declared variable and check that `isValid` reports "1 of 2 selected properties ..." as fatal. A root target path should still give an empty segment array in each of these cases.

@@ -30,8 +30,6 @@
 		extends Change {
 
 	private GloopModelObservable targetParent;
-	private DeclaredVariableObservable declaredVariable;
-	private AbstractContextEditingStepObservable<?> step;
 	private BatchOperation.BatchOperationBuilder opBuilder;
 	private GloopResolver gloopResolver;
 	private List<GloopObjectObservable<?>> gloopObjects;
@@ -52,7 +50,8 @@
 	}
 
 	/**
-	 * No validation state is kept, and isValid accepts in every case.
+	 * No validation state is kept. isValid resolves the selection again each time it is asked,
+	 * so changes to the model between validation and execution are not hidden.
 	 */
 	@Override
 	public void initializeValidationData(IProgressMonitor pm) {
@@ -61,7 +60,28 @@
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm)
 			throws CoreException, OperationCanceledException {
-		return RefactoringStatus.create(Status.OK_STATUS);
+		RefactoringStatus status = RefactoringStatus.create(Status.OK_STATUS);
+		if (this.gloopObjects == null || this.gloopObjects.isEmpty()) {
+			status.addFatalError("No declared properties selected to move");
+			return status;
+		}
+		// Each property is resolved on the display thread, the same way the move itself runs, so
+		// that a property whose declared variable or step has gone is rejected before any
+		// operation is queued.
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			int unresolved = 0;
+			for (GloopObjectObservable<?> gloopObject : this.gloopObjects) {
+				if (findParentStep(gloopObject) == null) {
+					unresolved++;
+				}
+			}
+			if (unresolved > 0) {
+				status.addFatalError(unresolved + " of "
+						+ this.gloopObjects.size()
+						+ " selected properties are no longer under a declared variable step");
+			}
+		});
+		return status;
 	}
 
 	@Override
@@ -88,18 +108,35 @@
 		) {
 			targetPath = new String[0];
 		}
-		// The declared variable and its step come from the first object only. Every object is then
-		// moved relative to that one step.
-		this.declaredVariable = GloopUtil
-				.getDeclaredVariableParent(this.gloopObjects.get(0));
-		this.step = this.declaredVariable.getParentStep();
 		GloopModelObservable rootModel = GloopUtil
 				.getRootModel(this.targetParent);
+		// Each object is moved relative to the step owning its own declared variable, so a
+		// selection may span properties of declared variables in different steps. Operations are
+		// queued in selection order.
 		for (GloopObjectObservable<?> gloopObject : this.gloopObjects) {
+			AbstractContextEditingStepObservable<?> step = findParentStep(gloopObject);
+			if (step == null) {
+				// isValid rejects such a selection; without an owning step nothing can be moved
+				continue;
+			}
 			this.opBuilder.addOperation(GloopOperationFactory
 					.createMoveDeclaredGloopObject(this.gloopResolver,
-							rootModel, this.step, gloopObject, targetPath));
+							rootModel, step, gloopObject, targetPath));
 		}
 	}
 
+	/**
+	 * Returns the step owning the declared variable that the given object sits under, or null if
+	 * the object is not under a declared variable or that variable has no parent step.
+	 */
+	private AbstractContextEditingStepObservable<?> findParentStep(
+			GloopObjectObservable<?> gloopObject) {
+		DeclaredVariableObservable declaredVariable = GloopUtil
+				.getDeclaredVariableParent(gloopObject);
+		if (declaredVariable == null) {
+			return null;
+		}
+		return declaredVariable.getParentStep();
+	}
+
 }
